The profile parser decides which field a permission entry belongs to by searching the entry's whole text for words like "qq" or "email". One entry can therefore set several unrelated permissions just because a name or value happens to contain those words. Separately, a profile response whose rows hold only the profile object, or whose permission part is malformed, loses the whole User even though its profile was read fine. Each permission entry should affect only the field it names, and a usable profile should always come back.

Today the first element of rows fills the User's profile fields. Then the parser unconditionally calls jsonArray.getJSONObject(1) on the same rows array to reach the permission holder. For each element of the permission array it builds a PersonInfoPerssionData from COLUMNNAME, COLUMNVAL and STATUSVAL and appends it to a list. It then runs six independent checks of the form obj.toString().contains("gender"), contains("officeTel"), contains("telephone"), contains("qq"), contains("email") and contains("signature"). Each check that passes copies STATUSVAL into the matching permission setter on the User.

The matching is the first weakness. The serialized entry contains the keys and every value, so a field word anywhere in COLUMNVAL or COLUMNNAME triggers that setter. Nothing stops several of the six checks passing for one entry. An entry describing one column can quietly overwrite the visibility setting of another. The existing comment even spells this out: an entry whose text holds both "qq" and "email" sets both. That is a side effect of using substring search as a stand-in for identifying the column, not a deliberate rule.

The second weakness is how fragile the second element is. getJSONObject(1) throws JSONException when rows has only one element or when that element is not an object. The same happens with getJSONArray("permission") when the text contains the word but no array sits under that key, and with getJSONObject(j) when an array element is not an object. All of these land in the catch at the bottom of parse. That catch skips mEntityList.items.add(userInfoData), so the caller gets an EntityList with rspcode and rspmsg but no User, although every profile field had already been read.

I want an entry to be matched to exactly one field by what it names. I also want the permission part to be optional, so that missing or malformed permission data costs only the permissions. The simplest way to keep parse readable is to move the whole permission section into a private method. It takes the holder object and the User, and returns the list that parse hands to setPerssionDatas. A second small private method maps a single column name to its setter and reports whether it recognised the name. With this, parse shrinks to one call at the spot where the old block sat, and the local list declared at the top of parse goes away.

For identifying the column I compare the trimmed COLUMNNAME exactly against the same six words the old checks used: gender, officeTel, telephone, qq, email and signature. I keep the comparison case-sensitive like the old contains calls, and I keep telephone rather than guessing at another column name. The server probably puts the field name in COLUMNNAME, but the old code matched values too, so some responses may carry it in COLUMNVAL. To avoid losing those, the mapping tries COLUMNNAME first and only when that names no known field tries COLUMNVAL. Either way an entry sets at most one permission. Later entries for the same field still overwrite earlier ones, because the loop still runs in server order.

I considered keeping substring search and stopping at the first hit with else-if chains. That would still let a value such as a free-text COLUMNVAL pick the field, and it would make the result depend on the order of the checks. I also considered switching on the string, but the file's style is plain if chains with equals, so I stay with that.

For robustness the helper uses the opt family throughout. jsonArray.optJSONObject(1) returns null when rows has one element or the second element is not an object. holder.optJSONArray("permission") returns null when there is no array under that key. permissions.optJSONObject(j) returns null for a non-object element, which is skipped. A null holder or a missing array yields an empty list. Every object entry is still added to the list, whether or not it names a known field, exactly as now.

The first element keeps its current behaviour. jsonArray.getJSONObject(0) still throws on an empty rows array, and the catch still drops the User in that case. An empty rows array carries no profile at all, so that stays out of scope. The rspcode and rspmsg handling and all the profile fields are untouched.

Take a concrete rows value whose second element is {"permission":[{"COLUMNNAME":"qq","COLUMNVAL":"email","STATUSVAL":"1"}]}. Under the present lines the serialized entry contains both "qq" and "email", so setQqPermission("1") and setEmailPermission("1") both run. Under the new lines COLUMNNAME "qq" is recognised, setQqPermission("1") runs, and the email permission keeps whatever it had. The list holds one record with columnname "qq", columnval "email" and statusval "1" in both cases.

A second example is a response {"rspcode":"0","rspmsg":"ok","rows":[{"userId":"u1","userName":"A"}]} with only one row. Today the profile is filled, then getJSONObject(1) throws, the stack trace is printed, and items stays empty while rspcode is "0". Under the new lines optJSONObject(1) gives null, the helper returns an empty list, setPerssionDatas receives it, and items holds one User with userAccount "u1", trueName "A" and an empty permission list.

An entry such as {"COLUMNNAME":"1","COLUMNVAL":"signature","STATUSVAL":"0"} shows the fallback. COLUMNNAME "1" names nothing, so COLUMNVAL is tried and setSignaturePermission("0") runs, which matches what the old text search did for it. An entry whose name and value both name no field now sets nothing, where the old search might have set one or more permissions from incidental words.

Callers will notice three differences. Fewer permissions change from a single entry. Responses without a usable permission part now include the User instead of an empty items list. The element under the word permission now has to be a real array under that exact key rather than the word appearing anywhere. The HttpApi call that passes a new BasicUserInfoParser to sendHttpGet and casts the result to EntityList compiles and works as before, since parse keeps its signature.

The comments need care. The header comment at the top of the file describes the permission section and the swallowed exceptions, so it must mention that the second element is optional and that matching goes by column name. The comments inside the old block about serialized-text tests and overlapping matches disappear with that block. The new call site gets a short comment saying the User is still returned when the second element is absent.

A test should pin down four things. An entry naming qq with a value of email sets only the qq permission. An entry with an unknown COLUMNNAME and a known COLUMNVAL sets that one field. A one-element rows array yields one User with an empty permission list and the profile fields filled. A permission element that is not an object is skipped while the following entries are still applied and listed. It is also worth asserting that an empty rows array still produces no User, to show that part is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Turns a profile-response JSON string into an EntityList holding one User. Top-level rspcode and
- * rspmsg are copied first. The first element of rows then fills the profile fields. The second
- * element's permission array yields a list of per-column permission records and also sets
- * per-field permission values on the same User. Any JSONException is printed and swallowed, so the
- * caller always gets an EntityList back and must check items and rspcode rather than expect an
- * exception.
+ * rspmsg are copied first. The first element of rows then fills the profile fields. The optional
+ * second element's permission array yields a list of per-column permission records and also sets
+ * per-field permission values on the same User; each record is matched to at most one field by
+ * the column it names. A missing or malformed permission part leaves that list empty but still
+ * returns the User. Any other JSONException is printed and swallowed, so the caller always gets an
+ * EntityList back and must check items and rspcode rather than expect an exception.
  */
 package com.renvovan.openportal.jsonparsers.my;
 
@@ -31,7 +32,6 @@
     public EntityList parse(String json) throws Exception {
         EntityList mEntityList = new EntityList();
         User userInfoData = new User();
-        List<PersonInfoPerssionData> list = new ArrayList<PersonInfoPerssionData>();
         try {
             // Malformed text throws here, and the catch returns an EntityList with nothing set.
             JSONObject jsonObject = new JSONObject(json);
@@ -96,49 +96,9 @@
                 userInfoData.setDepartmentId(obj.optString("orgCode"));
                 userInfoData.setAccountProtect(obj.optString("accountProtect"));
                 // 第二个元素包含各字段的可见权限
-                obj = jsonArray.getJSONObject(1);
-                // The test runs on serialized text, so the word permission inside any value also
-                // enters the branch; getJSONArray then throws if no array sits under that key.
-                if (obj.toString().contains("permission")) {
-                    jsonArray = obj.getJSONArray("permission");
-                    for (int j = 0; j < jsonArray.length(); j++) {
-                        obj = jsonArray.getJSONObject(j);
-                        PersonInfoPerssionData person = new PersonInfoPerssionData();
-                        person.setColumnname(obj.optString("COLUMNNAME"));
-                        person.setColumnval(obj.optString("COLUMNVAL"));
-                        person.setStatusval(obj.optString("STATUSVAL"));
-                        // Every entry is kept in the list in server order, whether or not it
-                        // matches one of the fields below.
-                        list.add(person);
-                        // Matching looks for the substring anywhere in the entry's text, in names
-                        // and values alike, so one entry can set several permissions and a later
-                        // entry overwrites an earlier one; for example, an entry whose text holds
-                        // both "qq" and "email" sets both from its STATUSVAL.
-                        if (obj.toString().contains("gender")) {
-                            userInfoData.setSexPermission(obj.optString("STATUSVAL"));
-                        }
-                        if (obj.toString().contains("officeTel")) {
-                            userInfoData.setOfficeTelPermission(obj.optString("STATUSVAL"));
-                        }
-                        if (obj.toString().contains("telephone")) {
-                            userInfoData.setTelephonePermission(obj.optString("STATUSVAL"));
-                        }
-                        if (obj.toString().contains("qq")) {
-                            userInfoData.setQqPermission(obj.optString("STATUSVAL"));
-                        }
-                        if (obj.toString().contains("email")) {
-                            userInfoData.setEmailPermission(obj.optString("STATUSVAL"));
-                        }
-                        if (obj.toString().contains("signature")) {
-                            userInfoData.setSignaturePermission(obj.optString("STATUSVAL"));
-                        }
-
-
-                    }
-                }
-                // Reached only when rows exists; the list is empty if there was no permission
-                // array.
-                userInfoData.setPerssionDatas(list);
+                // The second element is optional: when rows holds only the profile, or the second
+                // element is not an object, the User is still returned with an empty list.
+                userInfoData.setPerssionDatas(parsePermissions(jsonArray.optJSONObject(1), userInfoData));
             }
             // Runs even when rows was absent, adding a User that keeps its default fields.
             mEntityList.items.add(userInfoData);
@@ -148,4 +108,65 @@
         }
         return mEntityList;
     }
+
+    /**
+     * Reads the permission array of the second rows element. Every object entry is kept in the
+     * list in server order, whether or not it names a known field. Each entry sets at most one
+     * permission on the User; a later entry for the same field overwrites an earlier one. A null
+     * holder, a missing permission array and non-object entries give no records and set nothing.
+     */
+    private List<PersonInfoPerssionData> parsePermissions(JSONObject holder, User userInfoData) {
+        List<PersonInfoPerssionData> list = new ArrayList<PersonInfoPerssionData>();
+        if (holder == null) {
+            return list;
+        }
+        JSONArray permissions = holder.optJSONArray("permission");
+        if (permissions == null) {
+            return list;
+        }
+        for (int j = 0; j < permissions.length(); j++) {
+            JSONObject entry = permissions.optJSONObject(j);
+            if (entry == null) {
+                continue;
+            }
+            String column = entry.optString("COLUMNNAME");
+            String value = entry.optString("COLUMNVAL");
+            String status = entry.optString("STATUSVAL");
+            PersonInfoPerssionData person = new PersonInfoPerssionData();
+            person.setColumnname(column);
+            person.setColumnval(value);
+            person.setStatusval(status);
+            list.add(person);
+            // The field is named by COLUMNNAME; COLUMNVAL is tried only when COLUMNNAME names
+            // none of the known fields.
+            if (!applyPermission(userInfoData, column, status)) {
+                applyPermission(userInfoData, value, status);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Sets the permission of the single field whose name equals the trimmed column text.
+     * Returns false, changing nothing, when the text names no known field.
+     */
+    private boolean applyPermission(User userInfoData, String column, String status) {
+        String name = column.trim();
+        if (name.equals("gender")) {
+            userInfoData.setSexPermission(status);
+        } else if (name.equals("officeTel")) {
+            userInfoData.setOfficeTelPermission(status);
+        } else if (name.equals("telephone")) {
+            userInfoData.setTelephonePermission(status);
+        } else if (name.equals("qq")) {
+            userInfoData.setQqPermission(status);
+        } else if (name.equals("email")) {
+            userInfoData.setEmailPermission(status);
+        } else if (name.equals("signature")) {
+            userInfoData.setSignaturePermission(status);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
